The reward ring only looks right when its view happens to be a square with no padding. In a view wider than it is tall the ring is stretched into an ellipse, padding set in the layout is ignored, and a wrap_content side takes all the room on offer, or collapses to nothing inside a scrolling parent. The ring should always be a true circle centred inside the padding, wrap_content should give it a sensible square size, and a view too small to hold it should draw nothing. Square, unpadded views of fixed size must look as they do now.

The ring's geometry is decided in one statement in onDraw: the bounds rectangle runs from inset to getWidth() - inset and from inset to getHeight() - inset. Both the track and the arc are then drawn against that rectangle. drawOval and drawArc fill whatever rectangle they are handed, so the shape is a circle only when width and height are equal. The class comment promises a circle, and nothing here enforces it.

A concrete case shows the fault. At density 2 the stroke is 6 px, so inset is 6. In a 200 by 100 view the present line gives bounds from 6 to 194 across and 6 to 94 down, an ellipse 188 wide and 88 high. Sweep also suffers: an arc of 90 degrees on a stretched oval covers the right quarter of the shape, but its ends no longer look evenly spaced as progress grows, because equal angles give unequal lengths of line.

Padding is the second gap. getWidth() and getHeight() include padding, and the bounds line never subtracts it. A 100 by 100 view with 20 px of left padding still draws from 6 to 94, straight over the space the layout asked to keep clear. A custom view has to honour padding itself, since View only stores the values.

The third gap is measuring. The class extends View directly, and View's own onMeasure answers an at-most constraint with the whole size on offer. So a wrap_content ring behaves like match_parent. With an unspecified constraint, such as the height inside a scrolling parent, it falls back to the suggested minimum, which is zero unless a minimum or background is set. The first makes the stretched shape likely, the second can make the ring vanish.

I want to fix drawing and measuring together, because either alone leaves the job half done. Measuring cannot guarantee a square: a layout may fix both sides at 200 by 100, and a view should respect that. Drawing alone would give a proper circle, but a wrap_content ring would still swell to its parent. So onMeasure will ask for a good size where it has a say, and onDraw will produce a circle in whatever size finally arrives.

For drawing, I take the space inside the padding, use half of its smaller side minus inset as the radius, and build bounds around the centre of that space. The 200 by 100 view then gives radius 44 and centre 100, 50, so bounds run from 56 to 144 across and 6 to 94 down. The square with 20 px of left padding has 80 px of usable width, so radius 34 and centre 60, 50, giving 26 to 94 across and 16 to 84 down. For a plain 100 by 100 view the result is 6 to 94 both ways, exactly what the present line gives. That is why I keep inset as the full stroke width, though half of it would be enough to hold the stroke: changing it would enlarge every ring already on screen.

A small view needs a decision. With inset 6, a 10 by 10 view currently gets bounds from 6 to 4, an inverted rectangle that means nothing. In the new arithmetic the radius is -1 there. Once padding counts, this is easier to reach, so onDraw will return early when the radius is zero or less. Clamping the radius to zero instead would leave a blob of stroke spilling outside the usable space, which is worse than an empty view.

For measuring, a side fixed by the layout stays as given. If exactly one side is fixed, the other should match it so that the space inside the padding is square: a width fixed at 120 with no padding asks for a height of 120. If both are open I need a default, and I choose 48 dp, a common size for a small control, which is 96 px at density 2 plus padding. I keep the suggested minimum as a floor so that a minimum width or height in the layout still counts, and resolveSize caps the wish at what the parent allows. When that cap makes the view uneven, the circle in onDraw covers it.

Deriving the size from the drawing code's stroke would be an alternative to a constant, but the stroke says nothing about a comfortable diameter. A custom layout attribute for the size would need a resource declaration elsewhere, and layouts can already give a fixed size. The default is computed in the constructor next to the stroke, where density is read anyway.

Progress handling and the arc's start angle have no part in this. ArticleInfoActivity drives the ring through calls such as animateProgress, setProgress and release, and none of those needs a new argument or a new call. What may change on that screen is appearance, if its layout uses padding, an uneven size or wrap_content; I have to check that layout to know whether it does.

Tests should pin the geometry with plain numbers. At density 2, drawing into a recording canvas should give 6 to 94 both ways for the unpadded 100 px square, and the centred circle for 200 by 100. The padded square and the 10 px view complete the drawing cases, the latter with no draw calls at all. For measuring, at-most 500 on both sides should give 96 by 96, an exact width of 120 with an unspecified height should give 120 by 120, and two exact sides should come back untouched. A case with an exact width of 300 and a height of at most 200 should give 300 by 200, which proves that the parent's limit wins.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring whose red arc sweeps clockwise from twelve o'clock in proportion
  * to a 0–100 value. The value is set directly, through a linear animation, or silently for a
  * starting value. Only the first crossing into 100 notifies the listener, and release cancels a
- * running animation so it stops updating the view.
+ * running animation so it stops updating the view. The ring is a true circle in a view of any shape,
+ * centred inside the padding, and a side the layout leaves open is sized to make it fit.
  */
 package com.sky.sea.util.view;
 
@@ -20,8 +21,16 @@
 
 /**
  * The read-reward ring: a circle filled clockwise from 0 to 100. It tells its listener when it reaches 100.
+ *
+ * <p>Padding is kept clear. With wrap_content on one side the view follows the other side, and with
+ * wrap_content on both it takes a small default size.
  */
 public class CustomCircleProgressBar extends View {
+    /** Side of the square around the ring, in dp, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIDE_DP = 48;
+
+    /** DEFAULT_SIDE_DP in pixels, without padding. */
+    private final int defaultSide;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -31,8 +40,10 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSide = Math.round(DEFAULT_SIDE_DP * density);
         // 3 dp in pixels: at density 2 the stroke is 6 px, shared by the track and the arc.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
         track.setStyle(Paint.Style.STROKE);
         track.setStrokeWidth(stroke);
         track.setColor(Color.parseColor("#33E70034"));
@@ -89,12 +100,46 @@
         }
     }
 
+    /** Keeps the sides the layout fixes and asks for a square ring on those it leaves open. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // One fixed side decides the other: 120 px wide with an open height asks for 120 px of
+        // height when there is no padding.
+        int ringSide = defaultSide;
+        if (widthFixed && !heightFixed) {
+            ringSide = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            ringSide = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), ringSide + paddingX);
+        int height = Math.max(getSuggestedMinimumHeight(), ringSide + paddingY);
+        // resolveSize returns a fixed side as given and caps an open one at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = arc.getStrokeWidth();
-        // Insetting by the stroke width keeps the whole stroke inside the view. A progress of 25
-        // sweeps 360 * 25 / 100 = 90 degrees, a quarter of the ring.
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side sets the radius, so the ring stays a circle in a view of any shape.
+        // Insetting by the stroke width keeps the whole stroke inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            // No room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A progress of 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter of the ring.
         canvas.drawOval(bounds, track);
         canvas.drawArc(bounds, -90, 360 * progress / 100, false, arc);
     }
